Asking the service order print delegation for report layouts by view name alone returns null, so a screen with no order chosen yet has nothing to offer and must guard against the null. It should return the layouts of both vehicle and equipment orders, vehicle ones first, without repeats, and empty when there are none. Routing by order is also decided separately for print data and for listing, and the two disagree: a missing equipment report service surfaces as a bare null pointer when printing. Both should follow one decision and report missing wiring as a configuration error.

The class has one job: given a service order, decide whether the vehicle or the equipment report service handles it. Today that decision appears twice, once where the print data is built and once where the layouts are listed for a filter. Each place calls isVeiculo with the order id from the filter and then has its own if and else naming the two services. There is a third entry point, listaRelatorios with only a view name, which does not decide anything and simply returns null.

The null is the gap that matters most. A caller that knows the view but not the order gets no answer, and the return type Collection<Relatorio> gives no hint that it has to check. Iterating over the result fails immediately. Yet both report services already answer listaRelatorios(nomeView), because the filter version calls exactly that on each of them. Everything needed for a useful answer is already within reach.

The second problem comes from the duplication. The listing branch reaches the equipment service through getImpressaoOrdemServicoEquipamento(), while the print data branch reads the field impressaoOrdemServicoEquipamento directly. The class comment promises that each getter throws ConfigurationException when its field is unset, so that missing wiring shows up on first use. The direct field read skips that promise for one kind of order and one operation only, which is the sort of drift two copies of a decision invite.

Take order 57, an equipment order, with the equipment service never set. Listing its layouts under the present lines goes through the getter and ends in a ConfigurationException. Building its print data calls montaDataSource on a null field and ends in a NullPointerException. With the new lines both operations pick the same route, and that route asks the getter, so both end in the ConfigurationException. If order 42 is an OrdemServicoVeiculo, nothing differs: the vehicle service gets the same rel and filtro as before.

I want the choice to be made once and to yield something both operations can use. A small private interface, RotaImpressao, with the two operations the class delegates, does this. There are two instances of it, rotaVeiculo and rotaEquipamento, and selecionaRota returns one or the other from the order id. The print data method and the filter listing then each become a single delegating line, and neither names a concrete service any more.

The obvious smaller remedy is to swap the direct field read for the getter and leave both branches in place. That cures the symptom, but the duplicated choice stays, and the listing without an order would need a third mention of both services. Another option is to have the selection return the report service itself under a shared type. SimplesRelatorioService<Filtro> looks tempting, but it is generic in the filter, and I would first have to check how each of the two implementations binds that parameter. A private interface typed on RelatorioOrdemServicoFilter avoids the question, since the calls it wraps are the ones already made today.

The routes must not capture the services when the object is built. Collaborators arrive through setters, so at construction every field is still null. Each route therefore calls the getter every time it is used, which keeps late wiring working and leaves the error at first use, as the class comment describes. Replacing a service through its setter later also takes effect on the next call.

For the listing by view name I join the two answers, vehicle first and equipment second, in a LinkedHashSet. Suppose the vehicle service offers layouts A and B for a view and the equipment service offers B and C. Today the caller gets null; with the new lines it gets A, B, C in that order. A plain list would show B twice, which is confusing in a selection box. The set relies on how Relatorio defines equality, so that still has to be checked: if it compares by identity, two separately loaded copies of B would both appear, and nothing worse than that.

Either service might itself answer null for a view it does not know, given that this very class does so today. adicionaRelatorios skips a null answer, so one silent service does not hide the layouts of the other, and when neither has anything the caller receives an empty collection. The filter listing is different: it keeps passing through whatever the chosen service returns, because changing that result is not part of the need.

An unset service is not treated as having no layouts. If the equipment service is missing, the joined listing throws ConfigurationException instead of quietly returning only vehicle layouts. That means a call which used to return null can now throw in a badly wired installation. I think that is right, since a partial list would look complete to the user and the fault would only show later, at printing time. It does, however, belong in what callers are told.

An id that matches no order keeps its present destination. The lookup gives null, instanceof is false for null, and the equipment route is taken, so the comment beside that test now says so in terms of the route. I leave NullUtil.longNotNull around the id as it is, and each routed call still does a single lookup. The joined listing does none, because there is no order to look up, and the class comment gains a sentence about that.

Compatibility for existing users looks straightforward. A facade for service order reports holds this class as a field, and a print delegation on the sales side takes it as a parameter, both through the raw type. The public method signatures stay the same, and the interface, the two routes and the helper methods are all private. Only code that treats the null from the view name listing as a signal would notice, and it is worth checking whether any does.

Tests should pin down the routing with stub services: a vehicle order reaches only the vehicle service, an equipment order and an unknown id reach only the equipment one, for print data and for listing alike. A case with the equipment service unset should expect ConfigurationException from both operations. For the view name listing I would cover overlapping layouts and their order, one service answering null, both answering null with an empty result, and a check that the order BO is never consulted. One more case should set the services after construction, since the routes exist before they do.

@@ -4,7 +4,8 @@
  * goes to the vehicle report service and anything else goes to the equipment one. Collaborators
  * arrive through setters, and each getter throws ConfigurationException when its field is unset,
  * so missing wiring shows up on first use rather than at construction. Each routed call performs
- * one BO lookup before it delegates.
+ * one BO lookup before it delegates. A listing asked by view name alone has no order to route by,
+ * so it skips the lookup and joins the layouts of both services.
  */
 package com.ats.ordemservico.service.impl;
 
@@ -19,12 +20,39 @@
 import com.ats.relatorio.service.simples.SimplesRelatorioService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ImpressaoOrdemServicoDelegationService<Filtro extends RelatorioOrdemServicoFilter> implements SimplesRelatorioService<Filtro> {
 
 	private OrdemServicoVeiculoRelatorioServiceImpl impressaoOrdemServicoVeiculo;
 	private OrdemServicoEquipamentoRelatorioServiceImpl impressaoOrdemServicoEquipamento;
 	private OrdemServicoBO<OrdemServico> ordemServicoBO;
+
+	// The two routes an order can take. Each one asks the getter on every call, so a service set
+	// after construction is picked up and an unset one is reported as a configuration error.
+	private final RotaImpressao rotaVeiculo = new RotaImpressao() {
+		@Override
+		public DadosRelatorioSimples montaDataSource(Relatorio rel, RelatorioOrdemServicoFilter filtro) {
+			return getImpressaoOrdemServicoVeiculo().montaDataSource(rel, filtro);
+		}
+
+		@Override
+		public Collection<Relatorio> listaRelatorios(String nomeView) {
+			return getImpressaoOrdemServicoVeiculo().listaRelatorios(nomeView);
+		}
+	};
+
+	private final RotaImpressao rotaEquipamento = new RotaImpressao() {
+		@Override
+		public DadosRelatorioSimples montaDataSource(Relatorio rel, RelatorioOrdemServicoFilter filtro) {
+			return getImpressaoOrdemServicoEquipamento().montaDataSource(rel, filtro);
+		}
+
+		@Override
+		public Collection<Relatorio> listaRelatorios(String nomeView) {
+			return getImpressaoOrdemServicoEquipamento().listaRelatorios(nomeView);
+		}
+	};
 	
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, RelatorioOrdemServicoFilter filtro) {
@@ -32,15 +60,7 @@
 	}
 	
 	private DadosRelatorioSimples delegaMontagemDataSource(Relatorio rel, RelatorioOrdemServicoFilter filtro) {
-		DadosRelatorioSimples dados = null;
-		// Anything not recognised as a vehicle order falls to the equipment branch, including an
-		// id for which the lookup finds no order.
-		if(isVeiculo(filtro.getIdPedido())) {
-			dados = getImpressaoOrdemServicoVeiculo().montaDataSource(rel, filtro);
-		} else {
-			dados = impressaoOrdemServicoEquipamento.montaDataSource(rel, filtro);
-		}
-		return dados;
+		return selecionaRota(filtro.getIdPedido()).montaDataSource(rel, filtro);
 	}
 	
 	/**
@@ -48,24 +68,34 @@
 	 * later fill them; the view name is passed through unchanged.
 	 */
 	public Collection<Relatorio> listaRelatorios(RelatorioOrdemServicoFilter filtro, String nomeView) {
-		Collection<Relatorio> relatorios = null;
-		if(isVeiculo(filtro.getIdPedido())) {
-			relatorios = getImpressaoOrdemServicoVeiculo().listaRelatorios(nomeView);
-		} else {
-			relatorios = getImpressaoOrdemServicoEquipamento().listaRelatorios(nomeView);
-		}
+		return selecionaRota(filtro.getIdPedido()).listaRelatorios(nomeView);
+	}
+	
+	/**
+	 * Lists the layouts of both kinds of order, for callers that have no order chosen yet. Vehicle
+	 * layouts come first, a layout offered by both services appears once, and the result is never
+	 * null.
+	 */
+	public Collection<Relatorio> listaRelatorios(String nomeView) {
+		Collection<Relatorio> relatorios = new LinkedHashSet<Relatorio>();
+		adicionaRelatorios(relatorios, rotaVeiculo, nomeView);
+		adicionaRelatorios(relatorios, rotaEquipamento, nomeView);
 		return relatorios;
 	}
-	
-	public Collection<Relatorio> listaRelatorios(String nomeView) {
-		return null;
+
+	private void adicionaRelatorios(Collection<Relatorio> destino, RotaImpressao rota, String nomeView) {
+		Collection<Relatorio> encontrados = rota.listaRelatorios(nomeView);
+		// A null answer from one service must not hide the layouts of the other.
+		if(encontrados != null) {
+			destino.addAll(encontrados);
+		}
 	}
 	
-	private Boolean isVeiculo(Long idOrdemServico) {
+	private RotaImpressao selecionaRota(Long idOrdemServico) {
 		OrdemServico os = getOrdemServicoBO().buscaPeloId(NullUtil.longNotNull(idOrdemServico));
-		// instanceof is false for null, so an id with no matching order reads as not a vehicle
-		// instead of failing here.
-		return os instanceof OrdemServicoVeiculo;
+		// instanceof is false for null, so an id with no matching order takes the equipment route,
+		// like anything else not recognised as a vehicle order, instead of failing here.
+		return os instanceof OrdemServicoVeiculo ? rotaVeiculo : rotaEquipamento;
 	}
 
 	/**
@@ -119,5 +149,15 @@
 	 */
 	public void setOrdemServicoBO(OrdemServicoBO<OrdemServico> ordemServicoBO) {
 		this.ordemServicoBO = ordemServicoBO;
+	}
+
+	/**
+	 * What this class delegates for one kind of order. Both operations live on the same route, so
+	 * the layouts listed and the data that fills them always come from the same report service.
+	 */
+	private interface RotaImpressao {
+		DadosRelatorioSimples montaDataSource(Relatorio rel, RelatorioOrdemServicoFilter filtro);
+
+		Collection<Relatorio> listaRelatorios(String nomeView);
 	}	
 }
